When the full-screen player layout has no PlayerView under the expected id, setup fails with an exception that mentions neither the layout nor the id. Log an error naming both, and what was found instead, so a broken layout is quick to diagnose. The failure itself should stay.

setupPlayerView inflates R.layout.oath_player_layout, looks up R.id.simple_arrowplayer_view and casts the result straight to PlayerView. The existing comment already admits that the cast fails when the layout does not meet this requirement. The trouble is what the failure says. If the view is absent, the exception only reports that null cannot be cast to the PlayerView type. If the view has another class, it reports the two classes. Neither case mentions the layout or the id, which are the two things somebody needs when a layout has been overridden or changed.

I keep the lookup result in a local variable, test it with `!is PlayerView`, and log an error before the same cast runs. One check covers both cases, because null is not a PlayerView either. I could throw my own exception with a better message, or use a safe cast and finish the activity, but both would change how the failure surfaces. This is a diagnostic gap, so the cast remains the thing that fails. The local variable is declared as `View?`, so that it can hold a null result and so that the type is explicit whichever signature of findViewById the SDK offers. The names come from getResourceEntryName, since raw numeric ids would be of little use in a log.

Take a layout without the id. Today the only output is the cast exception about null. With the change, the log first says "Layout oath_player_layout must have a PlayerView with id simple_arrowplayer_view, but found no view", and then the cast throws as before. If the id belongs to a plain FrameLayout, the message ends with "found android.widget.FrameLayout" and the cast fails in the same way. With a correct layout nothing is logged and playerView receives the same view.

An existing Robolectric test starts this activity through `create(host, player)` and runs its setup, which probably exercises the good path. A test for this change should assert that no error is logged there. With a substitute layout, it should also pin down that the message contains both resource names and that the exception still propagates.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.view.View
 
 import com.dratemex.mobile.client.android.player.VDMSPlayer
 import com.dratemex.mobile.client.android.player.ui.FullscreenVideoActivity
@@ -20,11 +22,21 @@
 
     override fun setupPlayerView() {
         setContentView(R.layout.oath_player_layout)
-        // The layout must contain a PlayerView with this id, or the cast fails when setup runs.
-        playerView = findViewById(R.id.simple_arrowplayer_view) as PlayerView
+        // The layout must contain a PlayerView with this id, or the cast below fails. The exception
+        // names neither the layout nor the id, so log both before it is thrown.
+        val view: View? = findViewById(R.id.simple_arrowplayer_view)
+        if (view !is PlayerView) {
+            val layoutName = resources.getResourceEntryName(R.layout.oath_player_layout)
+            val idName = resources.getResourceEntryName(R.id.simple_arrowplayer_view)
+            val found = view?.javaClass?.name ?: "no view"
+            Log.e(TAG, "Layout $layoutName must have a PlayerView with id $idName, but found $found")
+        }
+        playerView = view as PlayerView
     }
 
     companion object {
+        private const val TAG = "UnifiedFullScreenVideo"
+
         fun create(context: Context?, player: VDMSPlayer): Intent {
             return Intent(context, UnifiedFullScreenVideoActivity::class.java)
                     .putExtra("PLAYER_ID", player.playerId)
